setId on the carListTable bean silently takes a negative row id, so a bad id only shows up later, far from its source. A negative id should be refused on the spot, with an error giving the table and the value. Zero and positive ids must keep working.

The bean stands for one row of carListTable, and id is its identity column. Today setId copies its argument straight into the field, and the class comment says outright that the setters make no checks. A failed lookup that yields -1 therefore becomes the bean's identity without a word. Whatever uses the id next probably matches no row, and by then nothing points back to the call that supplied the bad number.

I put the check in setId because that is where the wrong value enters and where the stack trace still names the culprit. Checking in getId would report the fault late and blame the reader. I leave the other int fields alone: nothing here says that a negative ddbs or vid is wrong, whereas a negative identity is hard to defend. The String setters also stay as they are, since their comment documents null as something they store. An unchecked IllegalArgumentException suits this, because the method signature stays the same and existing calls compile unchanged.

Zero has to remain legal, because the int fields start at 0 and code may well copy an unset id from one bean to another. With setId(-1), the present code leaves getId returning -1; the new code throws with the message "carListTable id must not be negative: -1" and the field keeps its earlier value, because the check runs before the assignment. With setId(7), both store 7. Creating a bean with the no-argument constructor, as OBDParametersList does, never reaches the check.

Two comments become false and need mending: the class comment's "no checks", and the general remark that setters store the value as given, which now holds for every setter except setId. A test should pin down that 0 and a positive id are stored, that -1 throws with the value in the message, and that the id held before survives the refusal. The database library probably fills beans through this setter, so how it reports an exception from there still has to be checked.

@@ -2,8 +2,8 @@
  * Holds one row of the carListTable table. Each field carries a dbutils Column annotation whose
  * name matches the field exactly, and id is flagged as the identity column. The seventeen String
  * fields start as "" and the three int fields start at 0, so a new bean returns no null until a
- * setter is passed one. Every getter and setter reads or writes one field directly with no checks,
- * so they can be called in any order.
+ * setter is passed one. Every getter and setter reads or writes one field directly, so they can be
+ * called in any order. Only setId checks its argument: it refuses a negative row id.
  */
 package com.jallalor.mds.sdk.obdproject.anche.bean;
 
@@ -148,8 +148,8 @@
     }
 
     /**
-     * Setters store the value as given. Passing null overwrites the "" default, and the matching
-     * getter then returns null.
+     * The String setters store the value as given. Passing null overwrites the "" default, and the
+     * matching getter then returns null.
      */
     public void setBjrq(String str) {
         this.bjrq = str;
@@ -199,7 +199,16 @@
         this.hpzldm = str;
     }
 
+    /**
+     * Stores the row id. 0 is accepted, since a new bean holds it too. A negative value is refused
+     * and the id held so far is kept.
+     *
+     * @throws IllegalArgumentException if i is negative
+     */
     public void setId(int i) {
+        if (i < 0) {
+            throw new IllegalArgumentException("carListTable id must not be negative: " + i);
+        }
         this.id = i;
     }
 
